The freeze inquiry list loses its place too easily. Every result that has rows rebuilds the list's layout and adapter, so a list the user has scrolled jumps back to the top whenever the data arrives again, for example after returning from another screen or after a rotation. A result with no rows shows the placeholder but leaves the old rows in memory. The list should keep its scroll position across new results, view recreation and saved instance state. An empty result should really empty it, and the placeholder should keep its current behaviour.

Today onViewCreated stores the binding and subscribes to getFreezedInquiry. Nothing in the RecyclerView is prepared at that point. All setup happens inside populateInquiry, which runs on every emission that has rows. It clears items, adds the new rows, then calls setHasFixedSize, builds a new LinearLayoutManager, attaches a new FreezedInquiryAdapter over items and swaps the visibility of placeholder and freezedDailyRv. A comment there already points out that this setup repeats on every non-empty emission instead of happening once per view.

That repetition is the cause of the scroll problem. A new LinearLayoutManager has no anchor, so each non-empty emission lays the list out from the first row. Take a user who has scrolled to around row 30 of 40. Any later emission with 40 rows, even the same rows, puts them back at row 0. RecyclerView would probably restore its own layout manager state from the view hierarchy when the view is recreated. But the emission that LiveData delivers to the new observer replaces that layout manager straight away, so the restored state is thrown out with it.

The empty branch has its own gap. It only flips the two visibilities and never touches items. After five rows and then an empty response, items still holds those five rows. The adapter built over the same list still points at them, and nothing tells it anything changed. That is harmless only while the RecyclerView stays hidden. It also means the fragment's own state says there is data when the last response said there is none.

My plan is to set up the list once per view. A new setupList runs in onViewCreated after the binding is stored and before observeInquiry. It sets the fixed size hint, creates one LinearLayoutManager, keeps it in a field and attaches one FreezedInquiryAdapter over items. populateInquiry keeps its clear and addAll, then notifies the adapter through freezedDailyRv.getAdapter() instead of replacing anything. The layout manager survives, so it keeps its anchor. In the example above, the second 40-row emission leaves the user near row 30, not at row 0.

notifyDataSetChanged is the tool that fits here. The adapter's class and its update methods live elsewhere, but RecyclerView.Adapter always offers notifyDataSetChanged, and the adapter already reads the very list that populateInquiry refills. Finer notifications or a diffing helper would need knowledge of FreezedInquiry.Data identity, and this class has none of that.

The empty case moves into its own method, showEmptyInquiry. It clears items, notifies the adapter and then shows the placeholder and hides freezedDailyRv as before. The anonymous observer reaches it through a new static accessor, applyEmptyInquiry, which matches how it already reaches populateInquiry through applyInquiry. After this, five old rows followed by an empty response leave zero rows instead of five. This is the one behavioural difference the task asks for in that branch. getBinding stays public and unchanged, even though the observer no longer needs it, because other code may probably rely on it.

Keeping one layout manager fixes the jump within a single view. It is not enough when the view itself is rebuilt, and that is why I add a pending list state. In onDestroyView, before calling super, I save layoutManager.onSaveInstanceState() into pendingListState if the list has rows, and then drop the layout manager reference. The Parcelable is stored in a field and not in the binding, so it outlives the view, the same way items does. onSaveInstanceState writes either the pending state or the live layout manager's state into the bundle. onViewCreated reads it back when there is a bundle and nothing is pending already. This covers recreation of the whole fragment, where fields are lost. The first non-empty populateInquiry then applies the pending state to the current layout manager through onRestoreInstanceState, right after notifying the adapter, and clears it. LinearLayoutManager holds restored state until its next layout pass, and the notify has just asked for that pass. So the position is applied to the new rows and not to an empty list.

Applying it at the first non-empty result, and not when the view is created, matters most after the process is recreated. There the rows arrive only when the view model produces them again. Any state RecyclerView restores on its own would probably be used up by a layout with no rows. Waiting for rows avoids that.

Several edge cases shape the guards. If the view is destroyed again before a pending state has been applied, I keep the pending one and do not overwrite it. A layout manager that has not laid out any children yet would save an invalid anchor. So onDestroyView only captures when pendingListState is null and items is not empty. onSaveInstanceState prefers the pending state for the same reason. An empty result drops any pending state, because there is nothing to scroll, and an old position should not reach a later, unrelated list. The layout manager reference is used without a null check in populateInquiry. That is safe because the observer is tied to getViewLifecycleOwner and setupList runs before observeInquiry subscribes.

Another detail: the adapter is attached over items at setup, so a recreated view already shows the previous rows before LiveData redelivers. The redelivered value then refills the same rows, notifies the adapter and restores the saved position. The visible result is what the user left. Visibility still comes only from the observer, as it does today.

Other places have to change too. The class comment describes a fresh adapter on every non-empty result and says an empty result leaves items as it was. Both become false, so I rewrite it to describe one-time setup, in-place updates, clearing on empty results and the carried scroll position. The comment on items says every adapter created receives the same reference. It now needs to say there is one adapter per view, notified after each change. The comment in onViewCreated about storing the binding first should mention setupList as well. Parcelable needs an import. I also add a key constant for the bundle entry. It is a fragment-local string in saved instance state, not a format any server reads.

onSaveInstanceState is a new override. BaseFragment probably does not declare it final, since it is a plain Fragment callback. I call super first so any state the base class writes is kept.

A test should cover four things. Two successive non-empty emissions must leave the same adapter and layout manager instances on freezedDailyRv, with items holding only the second response. An empty emission after rows must leave items empty, the placeholder visible and the list gone. After a view is destroyed and recreated with rows present, the first non-empty emission must restore the first visible position the list had before. A saved instance state bundle must carry that position into a new fragment instance.

@@ -1,14 +1,17 @@
 /*
  * Lists freeze inquiry results. After BaseFragment creates the view, onViewCreated keeps its data
- * binding and subscribes to the view model's inquiry LiveData. A non-empty result replaces the
- * items list, attaches a fresh FreezedInquiryAdapter built over it to freezedDailyRv and hides the
- * placeholder. An empty result shows the placeholder, hides freezedDailyRv and leaves items as
- * they were. createViewModel obtains the view model through the injected factory and stores it for
- * observeInquiry.
+ * binding, prepares freezedDailyRv once with a single FreezedInquiryAdapter over items and
+ * subscribes to the view model's inquiry LiveData. A non-empty result refills items in place,
+ * notifies that adapter and hides the placeholder, so the list keeps its scroll position between
+ * emissions. An empty result empties items, shows the placeholder and hides freezedDailyRv. The
+ * scroll position is carried across view recreation and saved instance state and applied to the
+ * first non-empty result that follows. createViewModel obtains the view model through the injected
+ * factory and stores it for observeInquiry.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.freezedReport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public final class FreezedReportInquiryFragment extends BaseFragment<FragmentFreezedInquiryBinding, FreezedInquiryViewModel> {
+    private static final String KEY_LIST_STATE = "freezed_inquiry_list_state";
     private FragmentFreezedInquiryBinding binding;
     /**
-     * One list serves for the fragment's whole life; populateInquiry refills it, and every adapter
-     * it creates receives this same reference.
+     * One list serves for the fragment's whole life; populateInquiry refills it and showEmptyInquiry
+     * empties it. Each view gets one adapter over this same reference, notified after every change.
      */
     private final List<FreezedInquiry.Data> items = new ArrayList();
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the next non-empty result, taken from a destroyed view or from
+     * saved instance state.
+     */
+    private Parcelable pendingListState;
     private FreezedInquiryViewModel viewModel;
     /**
      * Read by createViewModel, so it has to be assigned before that call.
@@ -43,6 +56,10 @@
 
     public static final void applyInquiry(FreezedReportInquiryFragment fragment, FreezedInquiry freezedInquiry) {
         fragment.populateInquiry(freezedInquiry);
+    }
+
+    public static final void applyEmptyInquiry(FreezedReportInquiryFragment fragment) {
+        fragment.showEmptyInquiry();
     }
 
     public static final FragmentFreezedInquiryBinding getBinding(FreezedReportInquiryFragment fragment) {
@@ -55,13 +72,40 @@
         // After the clear, the list holds exactly the new response's rows; for example, five old
         // rows and a two-row response leave two.
         list.addAll(freezedInquiry.getData());
-        // The size hint, layout manager and adapter are set again on every non-empty emission, not
-        // once per view.
-        this.binding.freezedDailyRv.setHasFixedSize(true);
-        this.binding.freezedDailyRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        this.binding.freezedDailyRv.setAdapter(new FreezedInquiryAdapter(this.items));
+        // The adapter attached in setupList already reads this list; telling it about the new rows
+        // keeps the layout manager and with it the scroll position.
+        RecyclerView.Adapter adapter = this.binding.freezedDailyRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A position saved by an earlier view is applied on the layout pass the notify requests.
+        if (this.pendingListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
         this.binding.placeholder.setVisibility(View.GONE);
         this.binding.freezedDailyRv.setVisibility(View.VISIBLE);
+    }
+
+    private final void showEmptyInquiry() {
+        // Nothing to list: drop the previous rows and any waiting position, and show the
+        // placeholder instead.
+        this.items.clear();
+        this.pendingListState = null;
+        RecyclerView.Adapter adapter = this.binding.freezedDailyRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.binding.placeholder.setVisibility(View.VISIBLE);
+        this.binding.freezedDailyRv.setVisibility(View.GONE);
+    }
+
+    private final void setupList() {
+        // The size hint, layout manager and adapter are set once per view; emissions only notify.
+        this.binding.freezedDailyRv.setHasFixedSize(true);
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.binding.freezedDailyRv.setLayoutManager(this.layoutManager);
+        this.binding.freezedDailyRv.setAdapter(new FreezedInquiryAdapter(this.items));
     }
 
     private final void observeInquiry() {
@@ -74,9 +118,7 @@
                 if (!inquiry.getData().isEmpty()) {
                     FreezedReportInquiryFragment.applyInquiry(FreezedReportInquiryFragment.this, inquiry);
                 } else {
-                    // Nothing to list: show the placeholder instead.
-                    FreezedReportInquiryFragment.getBinding(FreezedReportInquiryFragment.this).placeholder.setVisibility(View.VISIBLE);
-                    FreezedReportInquiryFragment.getBinding(FreezedReportInquiryFragment.this).freezedDailyRv.setVisibility(View.GONE);
+                    FreezedReportInquiryFragment.applyEmptyInquiry(FreezedReportInquiryFragment.this);
                 }
             }
         });
@@ -94,8 +136,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position of a list that has rows so the next view can return to it; a position
+        // still waiting to be applied is kept as it is.
+        if (this.layoutManager != null && this.pendingListState == null && !this.items.isEmpty()) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null && !this.items.isEmpty()) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void clearViewCache() {
@@ -118,9 +178,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Stored before observing because the callback dereferences the binding in both its
-        // branches.
+        // Stored before setting up the list and observing, because both of them and the callback's
+        // branches dereference the binding.
         this.binding = getViewDataBinding();
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        setupList();
         observeInquiry();
     }
 }
